The thumbnail loader decodes every downloaded image at its full resolution, even though it only ever shows small list thumbnails. A large album cover or app icon therefore costs megabytes of memory, fills the shared memory cache after a handful of entries, and risks running out of memory while scrolling. Images should instead be decoded at roughly the size the row's view actually needs, falling back to a sensible thumbnail size when the view has not been laid out yet. Failed or undecodable urls should still show the placeholder, and callers should not need any change.

Today DisplayImage checks the shared LruCache and, on a miss, submits a PhotoLoader that calls getBitmap(url). getBitmap opens the url and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap comes back at the image's native pixel size. The memory cache measures entries with getRowBytes() * getHeight() and is capped at an eighth of the heap, so the real weight of each entry is the full decoded image, not the thumbnail that ends up on screen.

That mismatch is the whole problem. A 1024x768 image decodes, in the default four-byte format, to 1024 * 768 * 4 = 3,145,728 bytes. On a heap of, say, 64 MB the cache holds 8 MB, so only two such images fit before the LRU starts evicting, which means the class comment's promise that a url is fetched once while it stays cached holds for very few urls. Worse, four pool threads may each be decoding a full-size image at the same moment. The loader is used by five list adapters for album thumbnails and app icons, so every one of these lists pays the cost.

What I want is for each fetch to know how big its target is and to decode no larger than needed. BitmapFactory already supports this: a first pass with inJustDecodeBounds reports the image's width and height without allocating pixels, and a second pass with inSampleSize decodes at a power-of-two reduction. The decoder rounds inSampleSize down to a power of two anyway, so I compute a power of two directly rather than an arbitrary ratio.

Two passes need the bytes twice. I could open the url a second time, but that doubles network traffic and the server might return something different. Marking and resetting the stream is fragile because the bounds pass can read an unknown amount of the header. Reading the response fully into a byte array and using decodeByteArray for both passes is simple and reliable; the compressed bytes of a thumbnail source are small compared with the decoded pixels we are trying to avoid, and the array is garbage once the method returns. A small readFully helper with an 8192-byte buffer and a ByteArrayOutputStream does this, which needs ByteArrayOutputStream and IOException imports.

The target size has to come from somewhere. The view's own getWidth and getHeight are the best answer when the row has been laid out, and DisplayImage runs on the UI thread, so that is the right place to read them, rather than reading them later on a pool thread. I take the longer of the two as the required edge and pass it into PhotoLoader through a new constructor argument. For rows being bound for the first time the view usually reports zero, so I need a fallback. The constructor already receives a Context and ignores it; I use its display density to turn a fixed 96dp edge into pixels once per loader, clamped to at least 1. That keeps the fallback sensible across screen densities without any caller having to pass a size.

The sampling rule is: start at 1 and keep doubling while the longer source edge divided by the doubled sample is still at least the required size. With the 1024x768 example and a required size of 144 (96dp at a density of 1.5), 1024/2 = 512 and 1024/4 = 256 both pass, 1024/8 = 128 falls below 144, so the sample is 4 and the bitmap comes out 256x192, or 196,608 bytes instead of 3,145,728. The same 8 MB cache now holds about forty of them. The result is never smaller than the required size on its longer edge unless the source already is, so the thumbnail does not look soft when the view scales it.

A second example: a 120x90 icon with a required size of 144. 120/2 = 60 is already below 144, so the sample stays 1 and the icon decodes exactly as it does today. Images smaller than their view are never upscaled or otherwise touched, which matters for the app icons that are likely small already.

Failure handling must stay as it is. The whole body remains inside the existing catch of Throwable, so network errors, IO errors and an OutOfMemoryError during decode still yield null, and PhotoLoader still sets no_image on a null result. If the bounds pass reports a non-positive width or height, the bytes are not an image BitmapFactory understands; previously decodeStream returned null in that case, and I return null explicitly before the second pass so the outcome is identical. The stream is still closed in a finally block.

I considered keying the cache by url plus size so that each view gets an exactly matched bitmap. I am not doing that: the stated goal of the cache is one fetch per url, and keying by size would refetch the same url whenever row sizes differ slightly, for example between the first bind with the fallback size and later binds with the measured size. Keeping the url as the key means whichever request decodes first decides the cached size. For lists whose rows all share a thumbnail size this is harmless, and since every reduced decode is at least as large as the size its requester asked for, a later view of similar size still gets a sharp image. A view much larger than the first requester would receive a smaller bitmap scaled up; I accept that for list thumbnails and will say so in the comment.

What else changes. The class comment should mention that images are decoded scaled down to the view, since that is now part of its contract. getBitmap gains a size parameter and its comment describes the sampling. PhotoLoader carries the size. The cache's sizeOf needs nothing, because it already measures the decoded bitmap and will simply see smaller numbers. The public API, the ImageLoader(Context) constructor and DisplayImage(String, ImageView), stays exactly as every adapter calls it, so no caller changes.

One visible difference for callers: a view that wraps its content and has not been laid out will now show the image at its sampled size rather than at the full download size. For thumbnail rows with fixed dimensions, which is what these adapters are for, the view scales the bitmap and nothing looks different except memory use.

A test should pin down the sampling helper, since it is pure arithmetic: 1024x768 with 144 gives 4, 120x90 with 144 gives 1, 2000x10 with 500 gives 4 because only the longer edge counts, and an exact match such as 288x288 with 144 gives 2 rather than 1 or 4. I will keep that helper package-visible and static so it can be tested without a device. On a device, loading a large remote image into a row should yield a bitmap whose longer edge lies between the required size and twice it, and a url that returns non-image content should still leave no_image in place.

Finally, the recycling guard, stillWanted, is untouched, and the size is captured at the same moment as the url is recorded in imageViews, so a recycled row that is rebound with a different url and size discards the stale result exactly as it does now.

@@ -10,6 +10,8 @@
 
 import com.lorvinia.videobox.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -20,9 +22,11 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads list thumbnails off the UI thread. Fetched images go into one memory cache shared by
- * every loader, so a url is fetched once while it stays cached. A view shows no_image until its
- * image arrives, and for a null or failed url.
+ * Loads list thumbnails off the UI thread. Each image is decoded scaled down to about the size
+ * of its view, so a large source costs no more memory than the thumbnail needs. Fetched images
+ * go into one memory cache shared by every loader, so a url is fetched once while it stays
+ * cached; the first request for a url decides the size it is cached at. A view shows no_image
+ * until its image arrives, and for a null or failed url.
  */
 public class ImageLoader {
 
@@ -53,10 +57,23 @@
 				}
 			});
 
+	/**
+	 * Edge length, in dp, that a thumbnail is decoded to when its view has not been laid out
+	 * yet.
+	 */
+	private static final int DEFAULT_THUMB_DP = 96;
+
 	private final Handler handler;
+
+	/**
+	 * DEFAULT_THUMB_DP in pixels for this device.
+	 */
+	private final int defaultSize;
 
 	public ImageLoader(Context context) {
 		handler = new Handler(Looper.getMainLooper());
+		float density = context.getResources().getDisplayMetrics().density;
+		defaultSize = Math.max(1, Math.round(DEFAULT_THUMB_DP * density));
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -73,7 +90,15 @@
 			return;
 		}
 		imageView.setImageResource(R.drawable.no_image);
-		executorService.submit(new PhotoLoader(url, imageView));
+		executorService.submit(new PhotoLoader(url, imageView, requiredSize(imageView)));
+	}
+
+	/**
+	 * The longest edge the view needs: its laid-out size, or defaultSize before layout.
+	 */
+	private int requiredSize(ImageView imageView) {
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		return size > 0 ? size : defaultSize;
 	}
 
 	private boolean stillWanted(String url, ImageView imageView) {
@@ -81,28 +106,62 @@
 	}
 
 	/**
-	 * Fetches over HTTP. Any failure gives null.
+	 * Fetches over HTTP and decodes with the largest power-of-two reduction that keeps the
+	 * longer edge at or above requiredSize. Smaller images decode unchanged. Any failure gives
+	 * null.
 	 */
-	private static Bitmap getBitmap(String url) {
+	private static Bitmap getBitmap(String url, int requiredSize) {
 		try {
+			byte[] data;
 			InputStream is = new URL(url).openStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				data = readFully(is);
 			} finally {
 				is.close();
 			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, requiredSize);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Throwable e) {
 			return null;
 		}
 	}
 
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two that keeps the longer edge at or above requiredSize, or 1 when
+	 * the image is already no larger than that.
+	 */
+	static int sampleSize(int width, int height, int requiredSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= requiredSize)
+			sample *= 2;
+		return sample;
+	}
+
 	class PhotoLoader implements Runnable {
 		String url;
 		ImageView imageView;
+		int requiredSize;
 
-		PhotoLoader(String url, ImageView imageView) {
+		PhotoLoader(String url, ImageView imageView, int requiredSize) {
 			this.url = url;
 			this.imageView = imageView;
+			this.requiredSize = requiredSize;
 		}
 
 		public void run() {
@@ -110,7 +169,7 @@
 				return;
 			Bitmap bitmap = memoryCache.get(url);
 			if (bitmap == null) {
-				bitmap = getBitmap(url);
+				bitmap = getBitmap(url, requiredSize);
 				if (bitmap != null)
 					memoryCache.put(url, bitmap);
 			}
